Removing one image from the viewer's pager currently costs every loaded page. On the data-changed notification that follows, each page reports that it no longer has a place, so the untouched neighbours are thrown away, inflated again and their images reloaded over the placeholder, losing any zoom.

After a removal through the adapter, only the removed image's page should go. The other loaded pages should stay as they are and take their new places, including when the same URL appears more than once. Replacing the whole list should still rebuild every page.

The fault sits in getItemPosition. It asks IMAGES, a list of strings, for the index of the item the pager hands in, but that item is whatever instantiateItem returned, which is the inflated imageLayout. A view never equals a string, so indexOf always gives -1 and the method always answers POSITION_NONE. The branch that returns i is dead, and the comment above it admits as much, presenting the full rebuild as the way a removed image disappears.

That does get the right picture on screen, but wastefully. POSITION_NONE tells ViewPager to destroy the page, so after a removal it drops every page it holds and calls instantiateItem again for the ones it still needs. Each of those inflates the layout again and starts another Glide load with the gallery placeholder. A neighbour the user never touched can flash its placeholder and forget its zoom, because its PhotoView is a new object.

Take a list of a, b, c with all three pages loaded and the middle one removed. Under the present lines IMAGES becomes a, c, and the three pages answer POSITION_NONE three times, so a and c are built again for nothing. What I want is 0 for the page of a, POSITION_NONE for the page of b and 1 for the page of c. ViewPager then destroys one page and moves another from place 2 to place 1.

The obvious small repair is to tag each page with its URL and look that up with indexOf. It fails as soon as a URL occurs twice. With a, b, a and the first entry removed, the list is b, a. The page for the removed first a would find its URL at index 1 and claim that place, and so would the page for the last a, leaving two pages on one position. A URL says what a page shows but not which entry it stands for, so I need the position as well.

So I keep a small record per live page, holding the URL it was built from and its current position, in a map keyed by the page view. instantiateItem adds the record just before returning the view, and destroyItem drops it, so the map follows the pages the pager holds and does not retain views it has let go. The object handed to the pager stays the view itself, which means the pager's matching of views to objects needs no change.

Positions have to move when the list does. removeData takes the entry out of IMAGES first and then walks the records: the one at pos is forgotten, those above it go down by one, those below stay. Doing the list removal first matters, because an out-of-range pos throws there, as it does now, before any record has been touched. In the a, b, a case the first page loses its record and answers POSITION_NONE, b answers 0 and the last a answers 1.

removeView performs the same list removal under another name. If it kept its own direct call, the records would go stale for anyone using it, so I make it go through removeData. Its effect on the list is the same as before.

The list can also change behind the adapter, since getData returns IMAGES itself and not a copy. For that reason getItemPosition does not trust the recorded position alone. It checks that the position is still inside the list and that the entry there is still the URL the page was built from, and otherwise falls back to POSITION_NONE. A caller that edits the list directly therefore gets rebuilt pages wherever the entries have shifted, which is today's behaviour, and never a page showing the wrong image. The comparison has to accept a null URL, because nothing here rules one out and the present lookup does not fail on one.

setDatas is different, because a whole new list arrives and the old positions mean nothing in it. I clear the records there, so every page already loaded answers POSITION_NONE at the next notification. A caller that hands in a list to force a refresh still gets one.

ImageViewerActivity removes the current page through removeData and then checks whether getData is empty, and both keep working unchanged. When the current page goes, ViewPager keeps the same index, limited to the new count, so the following image slides into view just as it does after a full rebuild. The difference is that its page is already loaded. Removing the only image leaves no record and an empty list. I take it that the activity notifies the adapter after removing, as the present comment assumes, though that call still has to be checked.

A test should build pages through instantiateItem and assert on getItemPosition directly. The cases to pin down are the middle removal giving 0, POSITION_NONE and 1, the duplicate URL case, the same removal through removeView, and setDatas making every existing page answer POSITION_NONE. One more should remove an entry through getData and confirm that a page whose place now holds another URL, or lies past the end, also answers POSITION_NONE.

@@ -21,9 +21,32 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.soldedor.midasprincipal.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * What a live page was built from, and the place in the list it stands for now.
+     */
+    private static class Page {
+        final String url;
+        int position;
+
+        Page(String url, int position) {
+            this.url=url;
+            this.position=position;
+        }
+
+        boolean shows(String other) {
+            return url == null ? other == null : url.equals(other);
+        }
+    }
+
+    // Keyed by the page view, from instantiateItem until the page is destroyed or its image removed.
+    private final Map<View, Page> pages = new HashMap<>();
 
     private List<String> IMAGES;
     private Context context;
@@ -37,9 +60,20 @@
 
     public void setDatas(List<String> data){
         IMAGES = data;
+        // Old places mean nothing in a new list, so every loaded page is rebuilt.
+        pages.clear();
     }
     public void removeData(int pos){
         IMAGES.remove(pos);
+        // The remaining pages are kept, so their places have to move along with the list.
+        Iterator<Page> it = pages.values().iterator();
+        while (it.hasNext()) {
+            Page page = it.next();
+            if (page.position == pos)
+                it.remove();
+            else if (page.position > pos)
+                page.position--;
+        }
     }
     public List<String> getData(){
         return IMAGES;
@@ -47,6 +81,7 @@
     @Override
     public void destroyItem(View view, int position, Object object) {
         ((ViewPager) view).removeView((View) object);
+        pages.remove(object);
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -70,11 +105,12 @@
         });
         Glide.with(context).load(IMAGES.get(position)).apply(RequestOptions.placeholderOf(R.drawable.gallery_placeholder)).into(imageView);
 
+        pages.put(imageLayout, new Page(IMAGES.get(position), position));
         return imageLayout;
     }
 
     public void removeView(int pos){
-        IMAGES.remove(pos);
+        removeData(pos);
     }
     /**
      * Returning null means the pager has no adapter state to restore.
@@ -82,14 +118,16 @@
     @Override public Parcelable saveState() { return null; }
 
     @Override public int getItemPosition(Object item) {
-        // Pages are View objects, never strings, so this lookup finds nothing and every page
-        // reports POSITION_NONE. notifyDataSetChanged therefore destroys and recreates all pages,
-        // which is how a removed image disappears.
-        int i = IMAGES.indexOf(item);
-        if (i == -1)
+        // A removed image has no record left, so only its page is destroyed; the others report
+        // their new place and are kept. The caller can also change the list directly, so a page
+        // is kept only while the entry at its place is still the one it was built from.
+        Page page = pages.get(item);
+        if (page == null || page.position >= IMAGES.size())
+            return POSITION_NONE;
+        else if (!page.shows(IMAGES.get(page.position)))
             return POSITION_NONE;
         else
-            return i;
+            return page.position;
     }
 
     @Override
